When the Bollinger bands go missing from a chart, nothing says why. One NaN or infinite close spoils the average for every later bar, and a non-positive period or a close count that differs from the bar count also passes silently.

Please make the indicator log a warning that names the indicator and the problem, including the position of the first bad close. The same problem must not be logged again on each recalculation. A short summary of each calculation should also be available at a fine log level. The band values themselves must stay as they are.

Today calculate reads the period, the factor and the three visibility flags and goes straight on to the arithmetic. Nothing looks at the closes or at the period, and nothing is written anywhere when they are unusable. Someone who sees a chart without bands has to attach a debugger to learn whether the lines are switched off, the history is too short or the data is bad.

The worst case comes from the running sum in MovingAverageState. Its remove does `this.sum -= value`, which works for ordinary prices but cannot undo a NaN, because NaN minus NaN is still NaN. An infinite close ends the same way, since infinity minus infinity is NaN. So one bad close does not cost only the windows that contain it. It costs every average after it, and both outer bands are built from `ma[index]`, so they disappear too.

Take closes 10, NaN, 12, 14 with a period of 2. The last window holds 12 and 14, whose average is 13, yet the running sum is already NaN and the average for that bar comes out as NaN. Under the present lines that happens without a word. With the new lines the averages are the same, but an indicator named boll logs "Bollinger bands 'boll': close NaN at index 1 leaves no finite moving average from there on". That points at the bar to inspect in the feed.

I could make the sum recover instead, by skipping bad values or recomputing the window, but that changes what is drawn and hides the faulty data. The request is for diagnostics, so I leave the arithmetic alone and put a comment on remove that explains why the sum stays spoiled. I also prefer scanning the closes in calculate to recording bad values inside MovingAverageState, because there the index would depend on how RollingWindow feeds the state. The scan is one pass over the closes that stops at the first bad one, which is small beside the passes that compute the bands.

Two other inputs deserve a warning. A period of zero or less has no meaningful window. A close count different from the bar count matters because the average is padded at the front to count entries: with 4 closes for 5 bars, the values line up with the last bars whether or not the missing close belongs at the front. The new warning then reads "4 closes for 5 bars". I run these checks before the calculation, so the message is already out if a bad period makes the later code fail. A history shorter than the period gets no warning, since that is normal for a new instrument.

Repetition needs care, because calculate probably runs on every data update. Each instance keeps its last warning text and logs only when the text differs, and clean input resets it, so a problem that returns is reported again. If older bars are loaded in front of the series, the index in the text moves and one more warning appears, which is acceptable because the position really has changed. The factory creates this class for both MainIndicType.BOLL and SubIndicType.BOLL, so I include the name passed to the constructor in each message to help tell instances apart.

For the quieter cases, calculate ends with one summary at FINE: period, factor, bar count, how many averages are not finite, and which lines are on. That separates a hidden line from a short history, assuming the padding is NaN, which still has to be checked in padStart. The non-finite averages are counted only when FINE is loggable. I use java.util.logging because it comes with the JDK and also works in plain JVM tests.

A test should attach a handler to the logger and feed the four closes above, expecting one warning that mentions index 1 and no second one when calculate runs again on the same data. It should then pass clean closes followed by the bad ones and expect the warning once more. Clean input should produce no warning at all. ProviderArithmeticTest already runs this indicator, and its expectations should hold unchanged, because the new code only reads the closes and the finished average.

@@ -18,6 +18,8 @@
 import sp.dralatro.util.maxOrNull
 import sp.dralatro.util.minOrNull
 import sp.dralatro.util.padStart
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -29,6 +31,16 @@
         name: String,
         config: IndicatorConfig
 ) : IndicatorProvider(chartContext,name, config) {
+
+    private companion object {
+        private val logger = Logger.getLogger(BollingerBandsIndicator::class.java.name)
+    }
+
+    private val logLabel = "Bollinger bands '$name'"
+
+    // Text of the last input warning, empty after clean input. Keeps recalculations from
+    // repeating the same warning.
+    private var lastWarning = ""
 
     /**
      * Widens the band extremes at bar i to cover the candle's low and high as well. When the band
@@ -69,6 +81,8 @@
         val showUpLine = config.visibleItems[1].visible
         val showLowLine = config.visibleItems[2].visible
 
+        warnAboutInput(closes, count, n)
+
         // The average is padded at the front to count entries so that ma[index] lines up with
         // sd[index] in the band lambdas below.
         val ma = RollingWindow.calculate(MovingAverageState(), closes, n).map { it.ma }.let {
@@ -92,6 +106,37 @@
         if (showLowLine) {
             data[2] = sd.mapIndexed { index, it -> ma[index] - (it * k) }.toDoubleArray()
         }
+
+        if (logger.isLoggable(Level.FINE)) {
+            val undefined = ma.count { !it.isFinite() }
+            logger.fine("$logLabel: period $n, factor $k, $count bars, " +
+                    "$undefined without a finite average, " +
+                    "lines mid=$showMidLine up=$showUpLine low=$showLowLine")
+        }
+    }
+
+    /**
+     * Logs input that leaves the bands missing or misplaced. It only reports and never changes
+     * the values; the same warning is not logged twice in a row.
+     */
+    private fun warnAboutInput(closes: List<Double>, count: Int, n: Int) {
+        val problems = mutableListOf<String>()
+        if (n <= 0) {
+            problems += "period $n is not positive"
+        }
+        if (closes.size != count) {
+            problems += "${closes.size} closes for $count bars"
+        }
+        val firstBad = closes.indexOfFirst { !it.isFinite() }
+        if (firstBad >= 0) {
+            problems += "close ${closes[firstBad]} at index $firstBad leaves no finite moving average from there on"
+        }
+
+        val warning = problems.joinToString("; ")
+        if (warning.isNotEmpty() && warning != lastWarning) {
+            logger.warning("$logLabel: $warning")
+        }
+        lastWarning = warning
     }
 
     /**
@@ -114,6 +159,10 @@
             return BollCandidate(sum / sampleSize, lastClose)
         }
 
+        /**
+         * Cannot undo a NaN or infinite value: the sum is NaN after the subtraction and stays so
+         * for all later windows. warnAboutInput reports the first such close.
+         */
         override fun remove(value: Double) {
             this.sum -= value
         }
